Every time the diagnostics test opens Settings, it talks to the running client thirteen separate times: one click-and-wait call, then twelve single-step scroll calls. The test does this twice, once per client. After each wait, it also reads the dialog's result a second time through reflection. The run it returns is therefore not necessarily the one the wait accepted.

Getting to the diagnostics button should cost a single exchange with the client. Each wait should hand back exactly the run it saw complete. Every existing assertion must stay as it is.

The Settings navigation in openDiagnostics is the repeated path in this test. It first calls c.input("click 1336 223", "wait 150"). It then loops twelve times, calling c.input("scroll -1 950 700") once per step. That makes thirteen input calls per visit. The test opens diagnostics once for the first client and once for the client against the wrong-secret server, so it makes twenty-six calls in total just to reach a button.

Each input call is probably a full request and reply with the client process. The scroll steps carry nothing that differs from one to the next. The first call already shows that input accepts several commands at once, so the work can be batched into one call.

I want the whole route as one precomputed batch. It holds the Settings click, the 150 ms pause and twelve identical scroll commands, fourteen strings in all, in that order. It is built once in a static initializer, and the scroll entries are filled with Arrays.fill. openDiagnostics then sends it with one c.input call.

The commands stay in the same sequence, so the pause still comes before the scrolling. Navigation for the two clients drops from twenty-six exchanges to two. A loop building the array on every call would also work, but the content never changes, so a constant is simpler. The constant's comment takes over the explanations of the fixed click position and the twelve scroll steps, which used to sit above the removed lines.

The other waste is in the two waits. openDiagnostics polls with waitFor, reading "diag" reflectively on every tick. After the wait succeeds it reads field(dialog, "diag") once more to return it. The recheck block does the same: its lambda reads "diag", and the line after waitFor reads it again before the assertions.

That extra read is redundant. It also means the returned object is not necessarily the one the condition accepted. The condition is the only place that proves the object was complete and different from the previous run.

A small helper fixes both waits. It polls, and when a run satisfies the condition it stores that run in a one-element array, which the lambda can write to. It then returns that stored run. openDiagnostics passes null as the previous run, and the recheck passes d.

I write the condition as now.complete && now != previous. For openDiagnostics this behaves exactly like the old ((Diagnostics) field(dialog, "diag")).complete: a null result still fails the same way, because .complete is read first. For the recheck it matches the old again != d && again.complete. A complete old run is rejected by the identity test, and a fresh run must also be complete.

The comment about the cast inside the lambda no longer applies, because the helper assigns the field to a typed local. That comment goes, and the note explaining why the recheck must see a different Diagnostics stays next to the helper call.

Take the recheck as an example. The dialog still holds d, which is complete, so the helper keeps polling. Once a new complete run appears, the helper returns that exact object. assertNotSame(d, again) and assertEquals(Boolean.TRUE, again.turnTls) then run on it. Before, they ran on whatever a later reflective read happened to return.

In the wrong-secret case the helper returns the run it saw complete. The turnCredsAvailable, turnUdp, turnTcp and turnTls assertions stay as they are. No check is dropped or weakened.

The 30000 ms limits and the wait descriptions stay the same. The only new import is java.util.Arrays.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.telnemex.core.network.world.ConnectionMethodDetector;
 import com.telnemex.core.network.world.WorldSessionManager;
@@ -40,6 +41,20 @@
      * started itself.
      */
     private static boolean startedCoturn;
+
+    /**
+     * The whole way from the portal to the end of Settings as one input batch: the click at a fixed
+     * screen position that opens Settings, a pause so the screen can appear, and twelve scroll-up steps
+     * meant to reach the end, where the diagnostics button sits. Sent together, it costs one exchange
+     * with the client instead of thirteen.
+     */
+    private static final String[] TO_END_OF_SETTINGS = new String[14];
+
+    static {
+        TO_END_OF_SETTINGS[0] = "click 1336 223";
+        TO_END_OF_SETTINGS[1] = "wait 150";
+        Arrays.fill(TO_END_OF_SETTINGS, 2, TO_END_OF_SETTINGS.length, "scroll -1 950 700");
+    }
 
     @TempDir
     Path dir;
@@ -81,11 +96,7 @@
             dan.input("click " + (x + w / 2) * 2 + " " + (y + 11) * 2);
             // The first result is already complete, so the wait also requires a different
             // Diagnostics object; otherwise it would succeed at once on the old run.
-            JobHarness.waitFor("the recheck to complete", 30000, () -> {
-                WorldSessionManager.Diagnostics again = field(dialog, "diag");
-                return again != d && again.complete;
-            });
-            WorldSessionManager.Diagnostics again = field(dialog, "diag");
+            WorldSessionManager.Diagnostics again = awaitRun(dialog, d, "the recheck to complete");
             assertNotSame(d, again);
             assertEquals(Boolean.TRUE, again.turnTls);
         } finally {
@@ -114,18 +125,26 @@
 
     /** Opens Settings, scrolls to the end, clicks "Проверить подключение" and waits for the finished run. */
     private static WorldSessionManager.Diagnostics openDiagnostics(JobHarness.Client c, PortalController pc) throws Exception {
-        // Opens Settings with a click at a fixed screen position, then pauses so the screen can
-        // appear before scrolling.
-        c.input("click 1336 223", "wait 150");
-        // Twelve scroll-up steps are meant to reach the end of Settings, where the diagnostics
-        // button sits.
-        for (int i = 0; i < 12; i++) c.input("scroll -1 950 700");
+        c.input(TO_END_OF_SETTINGS);
         c.click(pc.getSettingsScreen(), "cachedDiagBtn");
         WorldDiagnosticsDialog dialog = field(pc, "diagnosticsDialog");
         assertTrue(dialog.isVisible(), "the diagnostics dialog opened");
-        // The cast is needed because the generic field helper's return type can't be inferred
-        // inside the lambda.
-        JobHarness.waitFor("the diagnostics to complete", 30000, () -> ((WorldSessionManager.Diagnostics) field(dialog, "diag")).complete);
-        return field(dialog, "diag");
+        return awaitRun(dialog, null, "the diagnostics to complete");
+    }
+
+    /**
+     * Waits until the dialog holds a complete run other than {@code previous} and returns that very run,
+     * the object the wait accepted, without reading the field a second time.
+     */
+    private static WorldSessionManager.Diagnostics awaitRun(WorldDiagnosticsDialog dialog, WorldSessionManager.Diagnostics previous,
+            String what) throws Exception {
+        WorldSessionManager.Diagnostics[] seen = new WorldSessionManager.Diagnostics[1];
+        JobHarness.waitFor(what, 30000, () -> {
+            WorldSessionManager.Diagnostics now = field(dialog, "diag");
+            if (!now.complete || now == previous) return false;
+            seen[0] = now;
+            return true;
+        });
+        return seen[0];
     }
 }
